The free-space check uses a fixed 50 MB minimum for both internal and external storage. A caller about to write 300 MB passes with only 60 MB free, and nothing tells it that the write cannot fit. Callers should be able to state how much space they need on each storage separately, with a negative amount counting as zero. Code that only needs a yes or no, including Java code, should get that answer under the same rule without a dialog. Callers that state no amount must keep today's 50 MB behaviour, including how unreadable sizes are treated.

At present `checkStorage` takes only an activity. Once it has both free-space values, it compares each of them with the literal 52428800L, which is 50 MB. It returns quietly when internal free space is above that number and external free space is either above it too or equal to -1. In every other case it goes on to the dialog lookup. A caller has no way to influence the number.

That is fine as a general low-space warning, but it says little about a particular write. The result depends only on whether the device is nearly full, not on whether the next operation fits. The larger the write, the less a pass means, and 50 MB is small next to many downloads.

A concrete case shows the gap. Suppose internal free space is 209715200 bytes (200 MB), external storage reads as -1, and the caller wants to store 314572800 bytes (300 MB) internally. Under the present lines 209715200 is greater than 52428800 and the external value is -1, so the function returns as if all were well. If the caller passes 314572800 as `internalRequired`, the new rule finds that 209715200 is not greater than it, and the code continues to the dialog lookup.

I want one amount per storage rather than one shared amount. A write normally lands on one of the two, and a single large number would demand the same room on the other storage for no reason. With 1073741824 bytes free internally and 104857600 bytes free externally, a 300 MB external write should fail because of the external side alone. A 300 MB internal write should pass, because external storage still only has to exceed its default. Two parameters express both cases directly.

Both parameters default to `DEFAULT_REQUIRED_SIZE`, which holds the same 52428800L as today. Kotlin code that calls `checkStorage(activity)` therefore still compiles and is judged against the same limit. I make the constant public so that a caller can combine it with its own figure, for example to keep 50 MB in reserve on top of a download. The amount a caller passes replaces the default and is not added to it, and the KDoc has to say so, because either reading is plausible.

The second half of the need is an answer that code can act on. `checkStorage` returns nothing, so a caller cannot tell from it whether to start writing. I could change its return type to Boolean, but that might break a Kotlin caller that uses it as the expression body of a Unit function. A null activity would also need an invented answer, because the check is skipped entirely in that case. A separate `hasEnoughSpace` avoids both problems and needs no activity at all.

`hasEnoughSpace` takes its values from `getInternalAvailableSize` and `getExternalAvailableSize`. I mark it `@JvmStatic` like the getters, and `@JvmOverloads` so that Java code can leave out one or both amounts. It reads the file system on the calling thread, just as those getters do, so its comment mentions that. Making it a suspend function would move the work elsewhere, but it would also make it awkward for the Java callers that this object serves.

The comparison itself belongs in one private function, `meetsRequirement`, which receives the two free sizes and the two required amounts. If `checkStorage` and `hasEnoughSpace` each carried their own copy of the condition, the handling of -1 could easily drift apart. Because the function works on plain numbers, each caller can keep obtaining the sizes in its own way.

The treatment of unreadable sizes has to stay as it is. An external value of -1 passes today, which makes sense when no external storage is mounted, so `meetsRequirement` accepts it whatever amount is requested. An internal value of -1 fails today because it is not greater than 52428800, and it keeps failing under any amount. A caller that truly depends on external storage can test for -1 through `getExternalAvailableSize`, and the comment on `hasEnoughSpace` points there.

The comparison also stays strict. Exactly 52428800 free bytes is not enough today, and it is still not enough with the default. With an amount of 0, a storage passes as long as it has at least one free byte. Negative amounts need a decision, because a caller may hand over -1 for a length it does not know. Compared directly, an amount of -2 would let an unreadable internal size of -1 pass, since -1 is greater than -2. I therefore raise negative amounts to 0 before comparing. Throwing would be worse, because inside `checkStorage` the exception would be raised within the surrounding `try` and the check would probably just end without a dialog.

The existing callers that I know of are unaffected. `StorageManagerActivity` calls the total and available getters and `formatSize`, and `PrefUtils` returns the result of `getExternalAvailableSize`. None of those signatures or results change. The file's opening comment does need an update, since it describes what the object offers and should now cover the amounts, the default and the query without a dialog.

Tests should pin the rule through its boundaries. With default amounts, 52428800 internal bytes must fail, 52428801 must pass when external is -1, and an internal -1 must fail. With `internalRequired` at 314572800, 209715200 internal bytes must fail, and raising only `externalRequired` must not affect the internal side. One case with a negative amount should confirm that an unreadable internal size still fails. For `checkStorage`, it is enough to check that a call without amounts leads to the dialog in the same situations as before, and that a larger amount leads to it where the default does not.

@@ -2,8 +2,10 @@
  * Measures free and total space on the internal data directory and on external storage with
  * StatFs, and formats byte counts for display. checkStorage reads external free space on the IO
  * dispatcher, then on the main dispatcher reads internal free space and decides whether to show
- * the no-space dialog. Any size that cannot be read comes back as -1, and formatSize shows it as
- * "-". The getters are static for Java callers.
+ * the no-space dialog. hasEnoughSpace applies the same rule without a dialog. Both accept the
+ * bytes needed on each storage and fall back to 50 MB where no amount is given. Any size that
+ * cannot be read comes back as -1, and formatSize shows it as "-". The getters and hasEnoughSpace
+ * are static for Java callers.
  */
 package jp.quatenex.linemanga.android.utils
 
@@ -16,10 +18,20 @@
 import timber.log.Timber
 
 object StorageUtil {
+    /** Free space a storage must exceed when the caller states no amount: 50 MB. */
+    const val DEFAULT_REQUIRED_SIZE = 52428800L
+
     /**
+     * Shows the no-space dialog unless each storage has more free bytes than required. An amount
+     * passed here replaces the default for that storage and is not added to it.
+     *
      * A null activity means there is nowhere to show the dialog, so the check is skipped entirely.
      */
-    suspend fun checkStorage(activity: AppCompatActivity?) {
+    suspend fun checkStorage(
+        activity: AppCompatActivity?,
+        internalRequired: Long = DEFAULT_REQUIRED_SIZE,
+        externalRequired: Long = DEFAULT_REQUIRED_SIZE
+    ) {
         if (activity == null) return
         // Free space on external storage, or -1 if it cannot be determined
         val externalStorageLeft = withContext(Dispatchers.IO) {
@@ -45,13 +57,14 @@
                         val stat = StatFs(dir.path)
                         stat.blockSizeLong * stat.availableBlocksLong
                     } ?: -1L
-                // 50 MB
-                if (internalStorageLeft > 52428800L) {
-                    if (externalStorageLeft > 52428800L
-                        || externalStorageLeft == -1L
-                    ) {
-                        return@withContext
-                    }
+                if (meetsRequirement(
+                        internalStorageLeft,
+                        externalStorageLeft,
+                        internalRequired,
+                        externalRequired
+                    )
+                ) {
+                    return@withContext
                 }
 
                 // If a fragment with this tag is already attached, no second dialog is shown.
@@ -79,6 +92,23 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) availableSize(Environment.getExternalStorageDirectory()?.path) else -1L
 
     /**
+     * Applies the rule of checkStorage without showing a dialog, and reads both storages on the
+     * calling thread. External storage that cannot be read counts as enough, so a caller that
+     * depends on it should also check getExternalAvailableSize for -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasEnoughSpace(
+        internalRequired: Long = DEFAULT_REQUIRED_SIZE,
+        externalRequired: Long = DEFAULT_REQUIRED_SIZE
+    ): Boolean = meetsRequirement(
+        getInternalAvailableSize(),
+        getExternalAvailableSize(),
+        internalRequired,
+        externalRequired
+    )
+
+    /**
      * Total is block size times block count. A null path or a StatFs failure is logged and gives
      * -1.
      */
@@ -99,6 +129,23 @@
         -1L
     }
 
+    /**
+     * Free space must exceed the required amount, so an exact match is too little. An unreadable
+     * size (-1) passes for external storage and fails for internal storage.
+     */
+    private fun meetsRequirement(
+        internalLeft: Long,
+        externalLeft: Long,
+        internalRequired: Long,
+        externalRequired: Long
+    ): Boolean {
+        // A negative amount counts as 0, so that an internal size of -1 can never exceed it.
+        val internalEnough = internalLeft > internalRequired.coerceAtLeast(0L)
+        val externalEnough =
+            externalLeft == -1L || externalLeft > externalRequired.coerceAtLeast(0L)
+        return internalEnough && externalEnough
+    }
+
     /** Bytes in the largest unit (B, KB, MB, GB, TB) that keeps the value at 1024 or less, with one decimal. */
     @JvmStatic
     fun formatSize(size: Long): String {
